With the language flag off, the interface should read in English, but some phrases are written in Indonesian by their callers and come back unchanged. An English-speaking driver therefore sees Indonesian for the service interval headings, destination list, map download notice, backup results and seat-belt reminder.

Give those phrases proper English wording whenever the flag is off. Callers should keep passing the text they pass today, and Indonesian mode should not change. Phrases that already have an English key, and the home-screen setup prompt with its two buttons, can stay as they are for now.

When indonesian is false, translate returns its argument on the first statement and consults no table. That is right as long as every caller passes English, and the parameter name english assumes exactly that. The assumption does not hold, though. The comment on indonesianLabels says some keys are already Indonesian and map to themselves, and the tail of that table shows such pairs, for example "Nanti Saja" to "Nanti Saja". For text like that the early return hands Indonesian to someone who asked for English, and nothing signals the mistake.

The cause is that translation only runs one way. A phrase first written in Indonesian has its identity entry for Indonesian mode, but there is no place to record what it should say in English. So I want a second exact table, englishLabels, which the flag-off branch reads before falling back to the input. The branch stays a single expression: the table value if there is one, otherwise the text as it came in.

I considered inverting indonesianLabels instead of writing a new table. That does not work well. The table's comment says several English keys can share one Indonesian value, so an inverted map would have to pick a winner arbitrarily. The phrases I care about map to themselves, so inversion gives back the same Indonesian. Changing the keys to English and updating every caller would be cleaner in principle, but lookups require the caller's text character for character, so any caller missed along the way would still show Indonesian in English mode. A table keyed by what callers already pass avoids that risk.

Take translate("Backup berhasil disimpan", false). Today it returns "Backup berhasil disimpan"; with the new lookup it returns "Backup saved". Likewise "0 km (Jatuh Tempo)" with the flag off comes back as is today and becomes "0 km (Due)". By contrast, "Map unlocks in 1:42" with the flag off has no entry in the new table, so it still returns as given. That matters because English mode must not start applying the prefix rules, and the fallback keeps it clear of them.

Indonesian mode is unaffected, because the new lookup sits inside the flag-off return and the lookup in indonesianLabels after it stays as it is. Ordinary English input is safe too: every key in englishLabels is an Indonesian phrase, so an English label cannot match one by accident. Matching remains exact and case-sensitive, so a caller that builds a longer string around one of these phrases still gets its own text back. The table is for whole labels, not fragments.

I am leaving the home-screen prompt alone deliberately. Its title and body carry the app name, and "Buka Pengaturan Launcher" and "Nanti Saja" are probably its buttons; translating only the buttons would leave a dialog in two languages. Phrases that also have an English key are out of scope as well, since a caller can pass that key and be correct in both modes. The comment on indonesianLabels should state the rule for the rest: an Indonesian key with no English counterpart needs an entry in the new table as well. Otherwise the next such phrase repeats the problem.

Two other comments stop being accurate and need to follow the behaviour. The header says the flag-off path hands English back untouched, and the note above the early return says English mode skips every table. One thing still has to be checked outside this code: whether any caller stores or compares the result of translate with the flag off, for instance to recognise a service reminder by its title. Such a caller would now see different text. Most uses are probably display only, where the new wording is the point.

A test should call translate directly, since it is pure and needs no composition. It should pin a covered phrase in both modes, "Backup berhasil disimpan" giving "Backup saved" with false and itself with true. It should also check that "Retry" and "Map unlocks in 1:42" come back unchanged with false. A case for "Nanti Saja" with false would record that the prompt's button is left out on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns English interface text into Indonesian when a composition-wide flag is on, and otherwise
- * hands the English back untouched. Composable callers go through uiText, which reads the flag
+ * hands the text back as given, apart from phrases written in Indonesian that have an English
+ * wording here. Composable callers go through uiText, which reads the flag
  * provided by LocalIndonesian and passes it to translate. Code outside composition calls translate
  * with the flag itself. translate first tries an exact lookup in indonesianLabels, then a rule for
  * the dynamic "Map unlocks in" text, then a phrase-by-phrase rewrite of diagnostic lines using
@@ -38,9 +39,10 @@
  * no table entry simply stays untranslated. Every comparison here is case-sensitive.
  */
 fun translate(english: String, indonesian: Boolean): String {
-    // English mode skips every table and returns the input as given, including strings that carry
-    // the dynamic prefixes handled below.
-    if (!indonesian) return english
+    // English mode consults only englishLabels, for wording that callers pass in Indonesian. Text
+    // with no entry there comes back as given, including strings that carry the dynamic prefixes
+    // handled below.
+    if (!indonesian) return englishLabels[english] ?: english
     // Keys must equal the caller's text character for character, including the middle dot, "≤",
     // the ellipsis and trailing spaces. For example, "Loading map" and "Loading map…" are separate
     // entries. A null from the map means no entry, and control moves on to the prefix checks.
@@ -77,7 +79,9 @@
  * share one Indonesian value, so every variant shows the same wording. Keys that are already
  * Indonesian map to themselves and come back unchanged, just like text with no entry. If a key
  * were written twice in this literal, mapOf would keep only its last value. Before adding an
- * entry, check that its English text is not already present.
+ * entry, check that its English text is not already present. An Indonesian key that has no English
+ * key of the same meaning also needs an entry in englishLabels, or English mode shows it in
+ * Indonesian.
  */
 private val indonesianLabels = mapOf(
     "Download from Mapsforge" to "Unduh dari Mapsforge",
@@ -440,6 +444,42 @@
 )
 
 /**
+ * Exact Indonesian-to-English pairs that translate uses when the flag is off. It covers phrases
+ * that callers write in Indonesian and that have no English key in indonesianLabels. Keys must
+ * equal the caller's text character for character.
+ */
+private val englishLabels = mapOf(
+    "Tema Tampilan" to "Display theme",
+    "Info Aplikasi" to "App info",
+    "Proses download peta berjalan di latar belakang, anda bisa menutup halaman ini" to
+        "The map is downloading in the background; you can close this page",
+    "Pulau / Region" to "Island / Region",
+    "Pilih model & tahun" to "Choose model & year",
+    "Lokasi Tujuan" to "Destination locations",
+    "Daftar Lokasi Tujuan (Geofence 50m)" to "Destination list (50m geofence)",
+    "Notifikasi otomatis akan muncul saat kendaraan tiba dalam radius 50m dari lokasi." to
+        "A notification appears automatically when the vehicle arrives within 50m of the location.",
+    "PILIH BERDASARKAN JARAK (KILOMETER)" to "CHOOSE BY DISTANCE (KILOMETERS)",
+    "PILIH BERDASARKAN WAKTU (BULAN)" to "CHOOSE BY TIME (MONTHS)",
+    "Kustom Kilometer (km)" to "Custom kilometers (km)",
+    "0 km (Jatuh Tempo)" to "0 km (Due)",
+    "Backup & Restore Data Aplikasi" to "Backup & Restore App Data",
+    "Backup berhasil disimpan" to "Backup saved",
+    "Gagal menyimpan backup" to "Could not save backup",
+    "Data berhasil dipulihkan" to "Data restored",
+    "File backup tidak valid" to "Invalid backup file",
+    "Gagal membaca file backup" to "Could not read backup file",
+    "Kenakan Sabuk Pengaman" to "Fasten your seat belt",
+    "Jangan lupa pasang seatbelt demi keselamatan perjalanan Anda" to
+        "Remember to wear your seat belt for a safe trip",
+    "Pengingat Sabuk Pengaman (Seatbelt)" to "Seat belt reminder",
+    "Tampilkan banner pengingat seatbelt selama 1 menit (60 detik) saat mobil dinyalakan atau mulai perjalanan baru" to
+        "Show a seat belt reminder banner for 1 minute (60 seconds) when the car starts or a new trip begins",
+    "Jadwal Servis Jatuh Tempo!" to "Service due!",
+    "Pengingat Jadwal Servis (Segera Tiba)" to "Service reminder (due soon)"
+)
+
+/**
  * Ordered pairs rather than a map, because translate applies them in sequence and a later pair may
  * depend on text an earlier pair produced. Each key is matched as a plain substring anywhere in a
  * diagnostic line. A new key that also appears inside another key, or inside values such as
